Saving a blended portrait reports success even when nothing was saved. If the bitmap has a zero width or height, or the save is interrupted, or no usable file is written, the user still sees "photo save in my creation". The app then tries to scan and open a file that may not exist. With no path at all, it can crash on the way to the result screen. The save should report whether it really produced a file. On failure, the user should get a clear failure message and stay where they are. A cancelled save should also take its progress dialog down.

Right now the task is typed `AsyncTask<Void, Void, Void>`, so `doInBackground` returns nothing. `onPostExecute` has no way to tell a good save from a bad one. Three paths in `doInBackground` produce no file, yet all of them fall through to the same `onPostExecute`:

- If either dimension is zero, the save is skipped.
- If `saveImageToFile` throws `InterruptedException`, the stack trace is printed and the method returns `null`.
- If `saveImageToFile` returns without writing anything usable, nothing checks for it.

In every case `onPostExecute` shows the success toast and sets `AppSettings.saveSource = 2`. It then builds a `MediaScanClient` for `new File(activity.savedPath)` and starts `Saveactivity1` with `Uri.parse(activity.savedPath)`.

Two examples show the cost. Take a 0×0 bitmap on an activity whose `savedPath` has never been set. Today the user sees "photo save in my creation", and then `new File(null)` throws a `NullPointerException` on the UI thread. That crashes the app. Now take a 1080×1920 bitmap where the save is interrupted, on an activity that saved earlier. `savedPath` still holds the old path. Today the result screen opens on the previous picture while the toast claims the new one was saved. Both outcomes are wrong, and the second is quietly misleading.

My plan is to make the task's result a `Boolean` that says whether a usable file exists. A save counts only when the returned path is non-null and non-empty and names a regular file whose length is greater than zero. I put that check in a small private static helper next to `doInBackground`. It runs on the background thread, which matters because `File.isFile` and `File.length` touch the disk.

The zero-dimension case returns `FALSE` before any save is attempted, so `savedPath` keeps its previous value as it does today. The interrupted case still prints the stack trace, and now returns `FALSE` instead of letting the task look successful. I leave the assignment `activity.savedPath = activity.saveImageToFile()` as it is. The activity therefore sees exactly the same `savedPath` value it sees today. Only the verdict on top of it is new.

`onPostExecute` then branches on the result. On anything other than `Boolean.TRUE`, it dismisses the dialog and shows a short failure toast, "photo could not be saved". It does not touch `AppSettings.saveSource`, does not scan, does not start `Saveactivity1`, and does not call `showInterstitial`. Skipping the interstitial is deliberate: today it runs only after the next screen has started, and there is no next screen on failure. On success the existing sequence runs unchanged, in the same order and with the same toast text, intent data and scan arguments.

I considered simply guarding `new File(activity.savedPath)` against null in `onPostExecute`. That would stop the crash. But it would still show a success toast and still open a stale or empty result, which is the real defect. I also considered switching the intent data to a `file://` URI. `Saveactivity1` probably reads the data back as a plain path, so that would change what the next screen receives. It is outside this task, and I keep `Uri.parse(activity.savedPath)` as it is.

The progress dialog needs care as well. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled, and the current class does not override it. A cancelled save would leave the "Save Photo..." dialog on screen indefinitely. I add `onCancelled(Boolean)` to dismiss the dialog, and both callbacks share one private dismiss helper. The helper also clears the field afterwards so a second call cannot dismiss the same dialog twice.

Changing the third type argument from `Void` to `Boolean` is safe for callers. The activity creates the task with `new SavePhotoTask2(this, this, bitmap).execute()` and never reads the result type, so that line compiles and behaves as before. The constructor, the `activity` field and the fields the task writes on the activity all stay as they are.

The file's header comment describes only the happy path. I rewrite it to cover:

- the success check,
- what happens on failure,
- what a cancelled task does.

The inline comment in `doInBackground` also needs updating, since the zero-dimension path now reports failure as well as leaving `savedPath` untouched.

A test should pin down several cases:

- A zero width or zero height yields `FALSE` and leaves `savedPath` as it was.
- An `InterruptedException` from `saveImageToFile` yields `FALSE`.
- A returned path that is null, empty, a directory or a zero-length file yields `FALSE`.
- A path to a written, non-empty file yields `TRUE`.
- On the UI side, a `FALSE` result shows the failure toast, starts no activity and leaves `AppSettings.saveSource` unchanged.
- A `TRUE` result still sets it to 2 and starts `Saveactivity1` with the path as data.
- Cancelling while the dialog is showing dismisses it.

With these rules, the 0×0 example now returns `FALSE` and shows "photo could not be saved". There is no crash, and the user stays on the blender screen. The interrupted 1080×1920 example now returns `FALSE` as well, so the stale earlier picture is never opened as if it were new.

@@ -1,8 +1,11 @@
 /*
  * Saves the blended photo off the UI thread and then opens the result screen. onPreExecute shows a
- * LoadingDialog. doInBackground calls the activity's saveImageToFile and stores the returned path
- * in savedPath. onPostExecute dismisses the dialog, shows a toast, sets AppSettings.saveSource to
- * 2, starts a media scan of the saved file and launches Saveactivity1 with the path as its data.
+ * LoadingDialog. doInBackground calls the activity's saveImageToFile, stores the returned path
+ * in savedPath and reports whether a non-empty file was actually written there. On success
+ * onPostExecute dismisses the dialog, shows a toast, sets AppSettings.saveSource to 2, starts a
+ * media scan of the saved file and launches Saveactivity1 with the path as its data. On failure
+ * it dismisses the dialog, shows a failure toast and stays on the current screen. A cancelled
+ * task only dismisses the dialog.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
 
@@ -22,7 +25,7 @@
 /**
  * Background task to save the final blended photo.
  */
-public class SavePhotoTask2 extends AsyncTask<Void, Void, Void> {
+public class SavePhotoTask2 extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private LoadingDialog progressDialog;
     /**
@@ -44,24 +47,42 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // With a width or height of 0 nothing is saved, and savedPath keeps whatever value it
-        // already held.
-        if ((this.imageWidth != 0) && (this.imageHeight != 0)) {
-            try {
-                // An InterruptedException is only printed, and the task still completes normally.
-                activity.savedPath = activity.saveImageToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    protected Boolean doInBackground(Void... params) {
+        // With a width or height of 0 nothing is saved, savedPath keeps whatever value it
+        // already held and the save is reported as failed.
+        if ((this.imageWidth == 0) || (this.imageHeight == 0)) {
+            return Boolean.FALSE;
         }
-        return null;
+        try {
+            activity.savedPath = activity.saveImageToFile();
+        } catch (InterruptedException e) {
+            // An interrupted save is printed and reported as failed.
+            e.printStackTrace();
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(isSavedFile(activity.savedPath));
+    }
+
+    /**
+     * A save only counts when the returned path names a regular file that is not empty.
+     */
+    private static boolean isSavedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+    protected void onPostExecute(Boolean saved) {
+        dismissProgressDialog();
+
+        if (!Boolean.TRUE.equals(saved)) {
+            // Nothing usable was written, so there is no file to scan and no result screen to open.
+            Toast.makeText(this.context, "photo could not be saved", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(saved);
+            return;
         }
 
         Toast.makeText(this.context, "photo save in my creation", Toast.LENGTH_SHORT).show();
@@ -78,7 +99,21 @@
         // showInterstitial runs only after the next screen has been started.
         activity.showInterstitial();
 
-        super.onPostExecute(result);
+        super.onPostExecute(saved);
+    }
+
+    @Override
+    protected void onCancelled(Boolean saved) {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        dismissProgressDialog();
+        super.onCancelled(saved);
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     @Override
